When the point's route info fails to load, the detail screen only hides its progress indicator. It stays blank, with no point name, time, message or pictures, and the only way to try again is to leave the screen and reopen it. That is awkward for staff working on a weak connection. After a failed load, the screen should show the error text in the message area, and tapping that area should request the point again. A retry that then succeeds must fill the screen exactly as a first successful load does, and the zoom list must not contain duplicate pictures.

Today initView creates the PatrolDao, shows progress and calls requestGainPointRouteInfo once, using the "staffId" and "pointId" extras. Nothing calls it again. onRequestFaild passes to super and then hides the progress, so after a failure the screen keeps whatever the layout starts with, and it holds no state that would allow another attempt. The gap is simply that no retry path exists.

I want the retry to stay inside the screen's own views. The message TextView is the natural place. On success it holds the point's message, and on failure it is empty of anything useful. So on failure I put the errorMessage there, but only when it is non-null and not empty, matching how the picture string is checked. I also record the failure in a new requestFailed boolean and make tv_patrol_message clickable through the same onClick that already handles the thumbnails. A tap retries only while requestFailed is true, so a tap while a request is running or after a success does nothing, and a second quick tap cannot start a second request. The retry branch returns early so it never falls into the thumbnail checks.

The request itself moves into a small private method, loadPointInfo, that clears requestFailed, shows progress and calls requestGainPointRouteInfo with the same two extras. initView and the retry both use it, so the first load and the retry cannot drift apart. The existing comment about who hides the progress moves into that method's doc, where it stays true. I considered a toolbar button for refreshing. But this class only fills in the left button and the title, and I do not want to lean on toolbar hooks I have not checked in the base class. Retrying on every failure with no user action would be simpler, but it could loop against a server that keeps refusing.

A retry brings a new success callback, and the picture block in onRequestSuccess appends every URL to targetsUrl2. The field doc says each code-3 callback appends rather than replaces. With only one request per screen that never mattered. Once more than one request can happen, I would rather the zoom list be rebuilt than trust that an earlier callback added nothing. So targetsUrl2 is cleared right before the copy loop. The field doc and the loop comment are reworded to say it is refilled on each success. The thumbnail indexes 0, 1 and 2 still line up with the list passed to ImageZoomActivity.

Take a point whose picture string is "a.jpg, b.jpg". First the request fails with the message "timeout". Under the present code the progress hides, the screen stays blank and nothing can bring the data back. Under the new code tv_patrol_message reads "timeout" and requestFailed is true. A tap calls loadPointInfo, which shows progress and sends the request again. If that succeeds with requestCode 3, the message view is overwritten with the point's message, two thumbnails become visible, and targetsUrl2 is cleared and then holds exactly ["a.jpg", "b.jpg"]. Tapping the second thumbnail opens the zoom at position 1 of that two-item list.

If the failure carries a null or empty errorMessage, the message view keeps its text. The tap still retries, since the flag does not depend on the text. If the retry fails again, onRequestFaild sets the flag back to true and the user can tap once more. The progress calls keep their pairing, because every request goes through loadPointInfo and each outcome still hides the progress.

Nothing changes for callers. A launch with both extras builds and loads exactly as before. A launch without extras still sends the request with null ids, as it does now, and the only difference appears if that request fails, where the error text may now appear in the message view. No intent keys, bundle keys or request parameters change.

A test should build the activity, drive onRequestFaild with a message and check that tv_patrol_message shows it. It should then perform a click on that view and confirm that a second request goes out. A further test should fire onRequestSuccess(3) for a two-picture point after the retry and check that the list passed to the zoom screen has exactly two entries. It should also check that clicking the message view after a success sends no further request.

@@ -56,9 +56,13 @@
 	private List<String> targetsUrl;// 图片链接地址
 	/**
 	 * Kept as an ArrayList so it can go into the Bundle through putSerializable. Each code-3
-	 * callback appends to it rather than replacing it.
+	 * callback clears it and refills it, so a retried load never leaves duplicates behind.
 	 */
 	private ArrayList<String> targetsUrl2 = new ArrayList<String>();
+	/**
+	 * Set when the last point request failed; while true, tapping the message view asks again.
+	 */
+	private boolean requestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,33 @@
 
 	private void initView() {
 		dao = new PatrolDao(this);
-		showProgress(true);
-		// The progress shown just before this call is hidden by either onRequestSuccess or
-		// onRequestFaild.
-		dao.requestGainPointRouteInfo(getIntent().getStringExtra("staffId"), getIntent().getStringExtra("pointId"));
+		loadPointInfo();
 		iv01_second_hand_transfer.setOnClickListener(this);
 		iv02_second_hand_transfer.setOnClickListener(this);
 		iv03_second_hand_transfer.setOnClickListener(this);
+		// After a failed load, tapping the message view requests the point again.
+		tv_patrol_message.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks PatrolDao for the point's route info using the "staffId" and "pointId" extras. The
+	 * progress shown here is hidden by either onRequestSuccess or onRequestFaild.
+	 */
+	private void loadPointInfo() {
+		requestFailed = false;
+		showProgress(true);
+		dao.requestGainPointRouteInfo(getIntent().getStringExtra("staffId"), getIntent().getStringExtra("pointId"));
 	}
 	
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
 		showProgress(false);
+		requestFailed = true;
+		// The message view shows why the load failed and becomes the place to tap for a retry.
+		if (errorMessage != null && !errorMessage.equals("")) {
+			tv_patrol_message.setText(errorMessage);
+		}
 	}
 
 	@Override
@@ -124,7 +142,8 @@
 							.centerCrop().into(iv03_second_hand_transfer);
 				}
 				// This copy is the list the zoom screen receives, so a tapped thumbnail's index
-				// lines up with its URL.
+				// lines up with its URL. It is rebuilt on every success so a retry adds no duplicates.
+				targetsUrl2.clear();
 				for (int i = 0; i < targetsUrl.size(); i++) {
 					targetsUrl2.add(targetsUrl.get(i));
 				}
@@ -151,6 +170,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tv_patrol_message) {
+			// Only a failed load is retried; a tap during a running or finished request does nothing.
+			if (requestFailed) {
+				loadPointInfo();
+			}
+			return;
+		}
 		// The indexes 0, 1 and 2 match the order in which the thumbnails were loaded from
 		// targetsUrl.
 		if (v == iv01_second_hand_transfer) {
